When a picture cannot be reserved or released, the reservation storage can end up in a worse state than before the call. A failed copy leaves a partial picture file, and later reservations of that id silently share it. If the index cannot be saved, the cached index still holds the change the caller was told failed, so a retry is rejected as a duplicate. A freshly copied picture can also remain on disk with nothing referring to it. A failed reservation or release should leave the storage as it was, so callers can simply retry.

The storage keeps two things in step: picture files under the reservations folder and a Properties index mapping each context to a CSV list of ids. Every change goes through updateReservations. It first changes the cached Properties object, either put or remove for the context, and only then opens the index file and stores the whole object. If opening or storing throws an IOException, the method wraps it in a TommyException with EC_RESERVATION_FAILED. The in-memory change is not undone.

That ordering causes the first problem. Say reservePicture("p1", stream, "A") gets as far as addReservationToIndex and the index write fails. The caller receives EC_RESERVATION_FAILED, but the cached Properties now holds A=p1. getReservedPictureIds("A") reports p1. A retry of the same call trips the reservedPictures.contains(pictureId) check and throws EC_DUPLICATE_RESERVATION. The same holds for releasePicture and releasePictures: after a failed write the cache says the picture is released, while the disk still lists it. Whether the reservation comes back then depends on whether the soft reference happens to be cleared and the file reloaded.

There is a second, quieter problem in that path. mFileService.write on the index very likely truncates the file when it opens it, so a store that fails halfway can leave a cut-off index on disk. The in-memory Properties is then the only complete copy, and it sits behind a SoftReference. If the collector clears it, getReservations reloads whatever fragment is on disk and loses reservations for contexts that had nothing to do with the failed call.

The third problem is the picture copy. In reservePicture, when isFile returns null, the stream is copied into the reservation path inside a try-with-resources. Any exception there turns into EC_RESERVATION_FAILED, but the file that write created stays behind. Take a 10 KB picture whose stream fails after 4 KB. Today reservations/p1 holds those 4 KB and no context lists p1. The next reservePicture("p1", otherStream, "B") sees isFile non-null, leaves the stream unread, and lists p1 for B. findPictureFile("p1") then hands out the truncated file indefinitely. Nothing ever cleans it up until some context reserves and releases p1.

The fourth problem is related. If the copy succeeds but addReservationToIndex fails, the new file is referenced by no context. It is an orphan on disk that only a later reserve-and-release of the same id would remove.

I want the rule to be simple: a call that throws leaves both the cached index and the files as they were before it. For the index, updateReservations reads the previous property value for the context before changing it. If the write fails, it restores exactly that value, removing the key when it was absent, so the cache once more describes the last state a caller was told about. Because the failed write may have damaged the file, the method then tries once to store the restored Properties. If that second write succeeds, disk and memory match again. If it fails too, the failure is logged and the original exception is rethrown, so the caller sees the same error code and message text as today.

For the cut-off-file case I add a strong field that holds the Properties object whenever a write has failed, and clear it after any successful write. The store itself moves into a small private method so that both the normal write and the restore attempt set or clear this field the same way. While the field is set, the soft reference cannot be cleared, so the complete index survives until the next successful store rewrites the whole file. Any later change to any context triggers that store. I considered dropping the cache on failure so it reloads from disk, but the disk is exactly what may be broken, so that would make things worse. Writing to a temporary file and renaming it would be neater, but the file service offers no rename in what this class already uses, and I do not want to guess at its API.

For the picture file, reservePicture remembers whether this call created the file. If the copy throws, the stream has already been closed by the try-with-resources before the catch runs, so the partial file can be deleted there. A failed delete is only logged, and the reservation error is still thrown. I catch Exception around that delete, matching the broad catch the copy already uses, so that an unexpected failure cannot replace the real cause. If write itself failed before creating anything, the delete most likely fails as well and just logs a warning, which I accept.

If addReservationToIndex throws and this call created the file, I call checkRemoveUnreferencedPicture. I do not delete unconditionally, because the index may already list the id under other contexts, for instance if the file was removed from disk outside this class. The refcount check, which now sees the rolled-back index, protects those contexts. A file that existed before the call is never touched on this path, so a failure cannot take away a picture that others share. A TommyException from that cleanup is logged, not thrown, so the caller still gets the index failure.

Lock order stays as it is. The cleanup runs while the context mutex and the picture mutex are held. checkRemoveUnreferencedPicture takes the picture mutex again, which is reentrant, and then the instance lock inside getRefCount. That is the same context, then picture, then instance order that releasePicture already follows. The new field is only read and written from within synchronized updateReservations, so it needs no separate guard.

Some comments must change with this. The class header says the index is rewritten after each change; it should also say what happens when that rewrite fails. The javadoc of reservePicture should state that a failed reservation removes a file it wrote itself. The note in releasePicture about the copy having no effect until written back should add that a failed write keeps the id listed. The comment in getReservations about the soft reference being cleared should note that this cannot happen while a write is pending.

Some behaviour stays the same. EC_DUPLICATE_RESERVATION is still raised for a real duplicate, and error codes and message texts are unchanged. The stored index format is untouched. Callers that pass a file path or a context see the same results on success. What changes on failure is visible to callers in a good way: after a failed reservation, getReservedPictureIds no longer reports the id, and a retry is accepted.

Tests should use a file service that fails the index write on demand. After a failed reservePicture, the context's reserved ids must be empty, findPictureFile must return null when the file was new, and a retry must succeed. A stream that throws midway must leave no file behind, and the next reservation must copy the full content. A failed release must still report the id as reserved. A picture that another context already shares must survive a failed reservation by a second context.

@@ -4,8 +4,11 @@
  * lists it. Reserving copies the picture in once per id and adds the id to the context's list.
  * Releasing removes the id from the list and deletes the file once no context's list contains it.
  * The index is loaded lazily into a softly referenced Properties object and is rewritten in full
- * after each change. Mutex objects for each context and each picture id serialize work on one key,
- * while synchronized instance methods guard the index itself.
+ * after each change. If that write fails, the change is undone in memory, the previous index is
+ * written back where possible, and the Properties object is held strongly until a later write
+ * succeeds, so a failed call leaves the reservations as they were. A reservation that fails also
+ * removes a picture file it wrote itself. Mutex objects for each context and each picture id
+ * serialize work on one key, while synchronized instance methods guard the index itself.
  */
 package de.zalreno.android.tommy.picture;
 
@@ -50,6 +53,11 @@
   // soft reference to allow for GC if necessary.
   private SoftReference<Properties> mReservations;
   /**
+   * Strong reference to the cached index while its last write failed, so that the only complete
+   * copy cannot be collected before a later write succeeds; null while the file matches it.
+   */
+  private Properties mUnsavedReservations;
+  /**
    * Lock objects keyed by context or picture id, created on demand by getSyncMutex so that threads
    * using equal keys share one lock.
    */
@@ -80,7 +88,8 @@
 
   /**
    * Locks the context first and then the picture id, the same order releasePicture and
-   * releasePictures use through checkRemoveUnreferencedPicture.
+   * releasePictures use through checkRemoveUnreferencedPicture. If the reservation fails, a picture
+   * file written by this call is removed again, so no partial or unreferenced copy stays behind.
    */
   public void reservePicture(String pictureId, InputStream pictureStream, String context) throws TommyException {
     // synchronize on context object
@@ -96,20 +105,43 @@
       }
       synchronized (getSyncMutex(pictureId)) {
         String reservationPath = getReservationPath(pictureId);
+        // Only a file written by this call may be discarded again when the reservation fails.
+        boolean created = false;
         // The stream is copied only when isFile returns null; otherwise the existing file is
         // shared with the other contexts and the stream is left unread.
         if (mFileService.isFile(reservationPath) == null) {
+          created = true;
           // write picture to reservation storage
           try (OutputStream os = mFileService.write(reservationPath, FileStorageType.UNPROTECTED)) {
             // copy picture stream to reservation storage
             StreamUtils.copy(pictureStream, os);
           } catch (Exception e) {
+            // The output stream is closed here; drop what was written so that a later reservation
+            // of this id copies the picture again instead of sharing a truncated file.
+            try {
+              mFileService.delete(reservationPath);
+            } catch (Exception ex) {
+              Log.w(TAG, "Error while removing partially reserved picture (id: " + pictureId + "; path: " + reservationPath + ").", ex);
+            }
             throw new TommyException(PictureService.EC_RESERVATION_FAILED, "Error while reserving picture (id: " + pictureId + ").", e);
           }
         }
-        // add picture to reservation for given context, before a release of this id in another
-        // context counts its references
-        addReservationToIndex(context, pictureId);
+        try {
+          // add picture to reservation for given context, before a release of this id in another
+          // context counts its references
+          addReservationToIndex(context, pictureId);
+        } catch (TommyException e) {
+          // The index change has been undone; a file written just now is removed unless another
+          // context already lists the id.
+          if (created) {
+            try {
+              checkRemoveUnreferencedPicture(pictureId);
+            } catch (TommyException ex) {
+              Log.e(TAG, "Error while discarding picture (id: " + pictureId + ") after failed reservation.", ex);
+            }
+          }
+          throw e;
+        }
       }
     }
   }
@@ -133,7 +165,7 @@
     // synchronize on context object
     synchronized (getSyncMutex(context)) {
       // getReservations returns a fresh copy, so removing the id has no effect until
-      // updateReservations writes it back.
+      // updateReservations writes it back; if that write fails, the index keeps the id.
       Collection<String> reservedPictures = getReservations(context);
       // remove picture from reservation list
       reservedPictures.remove(pictureId);
@@ -251,6 +283,8 @@
 
   private synchronized void updateReservations(String context, Collection<String> reservations) throws TommyException {
     Properties reservationProps = getReservations();
+    // Keep the current entry so that it can be restored if the index cannot be written.
+    String previous = reservationProps.getProperty(context, null);
     // Removing the key also removes the context from getReservationContexts.
     if (reservations.isEmpty()) {
       // remove property for context
@@ -259,18 +293,44 @@
       // set property for context
       reservationProps.put(context, StringUtils.toCsvString(reservations.toArray(new String[0])));
     }
-    // The whole Properties object is written each time, with a timestamp comment line at the top.
+    try {
+      storeReservations(reservationProps);
+    } catch (TommyException e) {
+      // Undo the change in memory so the cached index describes the state the caller was left in.
+      if (previous == null) {
+        reservationProps.remove(context);
+      } else {
+        reservationProps.put(context, previous);
+      }
+      // The failed write may have left a cut-off index file; try to write the previous state back.
+      try {
+        storeReservations(reservationProps);
+      } catch (TommyException ex) {
+        Log.e(TAG, "Error while restoring reservation index.", ex);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the whole Properties object, with a timestamp comment line at the top. While a write has
+   * failed, the object is held strongly so that it survives until a later write succeeds.
+   */
+  private void storeReservations(Properties reservationProps) throws TommyException {
     try (OutputStream os = mFileService.write(INDEX_FILE, FileStorageType.UNPROTECTED)) {
       reservationProps.store(os, "picture reservations: " + new Date());
     } catch (IOException e) {
+      mUnsavedReservations = reservationProps;
       throw new TommyException(PictureService.EC_RESERVATION_FAILED, "Error while saving reservation index.", e);
     }
+    mUnsavedReservations = null;
   }
 
   private Properties getReservations() throws TommyException {
     Properties reservationProps = mReservations.get();
     // Reloads when the soft reference was never set or was cleared by the garbage collector; a
-    // missing index file leaves an empty Properties object cached.
+    // missing index file leaves an empty Properties object cached. The reference cannot be cleared
+    // while mUnsavedReservations holds the object after a failed write.
     if (reservationProps == null) {
       reservationProps = new Properties();
       mReservations = new SoftReference<Properties>(reservationProps);
